BaseFragment has a lazy-load step, but the step only clears a flag, so subclasses cannot defer loading until the page is seen. The visibility flag also follows only the user-visible hint: a fragment in a plain container never counts as visible, while a paused or hidden one can. Please give subclasses a working lazy load that runs once per inflated view, when the page is really on screen. The visible flag should respect pause, hiding and an invisible parent BaseFragment. A refresh should load again, waiting until the page is visible. Fragments that ignore lazy loading should keep working without changes.

The lazy-load machinery in BaseFragment is only a shell. `onLazyLoad` checks `mIsVisible && mIsPrepare`, and when both flags are true its whole effect is to set `mIsPrepare` back to false. It is private and calls nothing that a subclass could override, so a page that wants to postpone a request until the user sees it gets no signal from this class.

The second weakness is the meaning of `mIsVisible`. It starts as false, and `setUserVisibleHint` sets it to `userVisibleHint`. That method is normally called by a pager adapter, so a fragment placed in an ordinary container never receives the call. Its hint is true by platform default, yet `mIsVisible` stays false for its whole life, and the lazy step can never pass its condition. Giving subclasses a hook without repairing this flag would produce a hook that silently never fires on such pages.

The flag is also wrong in the other direction. A pager page whose hint is true keeps `mIsVisible` true after it pauses, because `onResume` only calls its superclass and there is no reaction to pausing beside it. A page hidden through a fragment transaction, or one nested in a parent that is itself off screen, has the same problem, since neither condition changes the child's own hint.

There is an ordering gap in `setUserVisibleHint` as well. The superclass call comes first, the assignment second, and nothing tries the lazy step after the assignment. The immersion superclass probably calls `onVisible` from inside that first call, at which point `mIsVisible` still holds its old value. A preloaded page that is swiped into view would therefore miss the step at exactly the moment when it matters.

I want one private method, `updateVisibility`, to own the flag. It combines four conditions: the fragment is between `onResume` and `onPause`, `userVisibleHint` is true, `isHidden` is false, and a parent that is a `BaseFragment` has its own `mIsVisible` set. It returns early when the result equals the stored value. Repeated signals from different callbacks therefore cost nothing and cannot trigger the step twice.

For the resumed condition I keep a private `pageResumed` flag rather than reading the platform's `isResumed`. The flag changes in my own `onResume` and `onPause`, so the result does not depend on when the support library updates its internal state around those callbacks. `onHiddenChanged` and `setUserVisibleHint` need no extra state, because `isHidden` and `userVisibleHint` already hold the current values when `updateVisibility` reads them.

Nested fragments need a push from the parent, because a child's hint and its resumed state do not change when only the parent is hidden or swiped away. After changing its own flag, `updateVisibility` therefore asks every child that is a `BaseFragment` to recompute. `childFragmentManager` throws on a fragment that has never been attached, and pager adapters set the hint before attaching. That case is safe: `pageResumed` is still false, the result matches the initial false, and the early return comes before the child manager is touched. When a parent resumes, its children resume after it, so each child finds the parent's flag already set.

The loading itself goes into a new protected open method, `onLazyLoadData`, with an empty body. I do not make it abstract, because every concrete subclass would then stop compiling. `HostGoodsFragment`, for example, overrides `init`, `initView`, `initListener` and `inited`, and it would be forced to add a method it has no use for. It also overrides `onResume` and calls `super.onResume()`, so the visibility update reaches it unchanged. If a subclass adopts the hook, the load can run inside that super call, before the rest of the subclass's own `onResume`.

The hook should run once per inflated view, and `mIsPrepare` alone cannot express that. Its comment says that it is set on every `onViewCreated`, and this class deliberately reuses a root view that survives. Relying on `mIsPrepare` would reload a page each time its old view is attached again, although its content is still there. I add a private `lazyLoaded` flag, set just before the hook runs and reset next to `inited = false`, where a fresh root is inflated. A new, empty view therefore loads again, and a reused one does not.

`onRefresh` has an empty body and is not open, so a refresh request currently disappears. With the lazy step in place it gets a natural meaning: forget that the content was loaded, mark the view as ready if there is one, and try the step. Results from another activity typically arrive before `onResume`, when `mIsVisible` is false, so the load waits until the page returns to the screen. If the page is already visible, the load runs at once. If no view exists, the next `onViewCreated` sets `mIsPrepare` and the load follows when the page becomes visible.

Take a fragment in a plain container, with no parent fragment and the default hint of true. Under the present lines `mIsVisible` is false after `onResume`, `mIsPrepare` stays true, and nothing is loaded. Under the new lines `onResume` sets `pageResumed` to true, the four conditions all hold, `mIsVisible` becomes true, `mIsPrepare` becomes false and `onLazyLoadData` runs once. Pausing then gives `mIsVisible` false, and resuming gives true again without a second load, because `mIsPrepare` is still false.

Now take a preloaded pager page that is resumed with its hint at false. When the hint changes to true, the present lines set `mIsVisible` to true after the superclass call and stop there, so `mIsPrepare` remains true. Under the new lines `updateVisibility` sees the value change from false to true and runs the step immediately. Swiping away sets the flag to false, and swiping back does not load again.

One difference can be noticed by existing subclasses: `mIsVisible` is no longer true before `onResume` or during a pause, even when the hint is true. That is the point of the work, but any subclass that reads the flag in its early setup still has to be checked. I keep the names and the protected visibility of `mIsPrepare` and `mIsVisible`, and `onRefresh` stays a public, non-open method, so existing references continue to compile.

Tests should pin down the plain-container case, the pager case where the hint changes after the page has resumed, and a pause followed by a resume with exactly one load. They should also hide and show a parent while observing the child's flag, and recreate the fragment's view both with a surviving root and with a collected one. For refresh, I would check that a call while paused loads only after `onResume`, that a call while visible loads at once, and that a call before any view exists leads to one load rather than two.

@@ -26,11 +26,26 @@
     private var mActivity: Activity? = null
     protected var mImmersionBar: ImmersionBar? = null
     /**
-     * Set true on every onViewCreated, because isLazyLoad is always true, and cleared by
-     * onLazyLoad once mIsVisible is also true.
+     * Set true on every onViewCreated, because isLazyLoad is always true, and by onRefresh when
+     * a view exists. Cleared by onLazyLoad once mIsVisible is also true.
      */
     protected var mIsPrepare = false
-    protected var mIsVisible = false  // 是否对用户可见
+    /**
+     * 是否对用户可见
+     *
+     * True only while the fragment is resumed, its userVisibleHint is true, it is not hidden and
+     * its parent, when that is a BaseFragment, is visible too. Kept current by updateVisibility.
+     */
+    protected var mIsVisible = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True once onLazyLoadData has run for the current root view. Reset when a new root is
+     * inflated and by onRefresh, so a reused root is not loaded again.
+     */
+    private var lazyLoaded = false
     /**
      * If the view has been collected, onCreateView inflates a new one and sets inited back to
      * false, so the setup hooks run again for the new view.
@@ -106,7 +121,25 @@
         }
     }
 
+    /**
+     * 懒加载数据
+     *
+     * Runs when the page is visible to the user for the first time after its root view was
+     * inflated, and once more after each onRefresh. Does nothing by default.
+     */
+    protected open fun onLazyLoadData() {
+    }
+
+    /**
+     * Asks for the page data to be loaded again. The load runs at once when the page is visible,
+     * otherwise it waits until the page becomes visible.
+     */
     fun onRefresh() {
+        lazyLoaded = false
+        // Without a view the step has to wait for onViewCreated, which sets mIsPrepare itself.
+        if (view != null)
+            mIsPrepare = true
+        onLazyLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +157,8 @@
         // returned, because a view that still has a parent cannot be added to a new container.
         if (mRootView == null || mRootView!!.get() == null) {
             inited = false
+            // A new root is empty, so its data has to be loaded again as well.
+            lazyLoaded = false
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
             val view = inflater.inflate(layoutId, container, false)
@@ -156,6 +191,22 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide, which stay resumed while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun onDestroy() {
@@ -168,10 +219,15 @@
      * 懒加载
      */
     private fun onLazyLoad() {
-        // Both flags must hold: if mIsVisible is still false, mIsPrepare stays true, and a later
-        // onVisible clears it.
+        // Both flags must hold: if mIsVisible is still false, mIsPrepare stays true, and
+        // updateVisibility tries again once the page becomes visible.
         if (mIsVisible && mIsPrepare) {
             mIsPrepare = false
+            // onViewCreated sets mIsPrepare for a reused root too, whose data is still in place.
+            if (!lazyLoaded) {
+                lazyLoaded = true
+                onLazyLoadData()
+            }
         }
     }
 
@@ -189,9 +245,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reads back userVisibleHint rather than the argument, so the flag matches the value the
-        // superclass stored.
-        mIsVisible = userVisibleHint
+        updateVisibility()
+    }
+
+    /**
+     * Recomputes mIsVisible, tries the lazy-load step when the page has become visible and passes
+     * the change on to the child fragments. Does nothing when the value stays the same.
+     */
+    private fun updateVisibility() {
+        // A parent that is not a BaseFragment does not track its visibility, so it counts as
+        // visible.
+        val parentVisible = (parentFragment as? BaseFragment)?.mIsVisible ?: true
+        val visible = pageResumed && userVisibleHint && !isHidden && parentVisible
+        // Pager adapters set the hint before the fragment is attached. Returning here keeps
+        // childFragmentManager, which throws when detached, out of that case.
+        if (visible == mIsVisible)
+            return
+        mIsVisible = visible
+        if (visible)
+            onLazyLoad()
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updateVisibility()
+        }
     }
 
     /**
